The card-type read always asks the card for a cryptogram over an amount of zero, and the asynchronous read always sends an amount of 1. Callers that want a cryptogram for the real transaction amount have to drop to the string-returning read and parse its reply themselves. They have no way to do it asynchronously at all. Both paths should accept a caller-supplied amount, while existing calls keep their current amounts. A negative amount should be refused with its own error before the reader is touched, instead of being padded into a malformed request.

Today there are four ways into an ARQC read, and only one of them lets the caller choose the amount. ReadPbocInfo(int iCardType, int amount, int iTimeOut) pads the amount and sends it. ReadPbocInfo(int, int) passes 0 to that method. ReadPbocInfo(CardType) goes through the two-argument form, so every IC or RF PbocInfo it builds carries a cryptogram over zero. ReadPbocInfoAsyn hard-codes 1 as params[1] when it calls execute. A caller that wants a typed PbocInfo, or a background read with a listener, cannot attach the transaction amount. For a cryptogram meant to authorise a payment, that is the field that matters most.

The fix I want is additive. I will add a three-argument ReadPbocInfoAsyn(int iCardType, int amount, int iTimeOut) and a ReadPbocInfo(CardType cardType, int amount). The existing signatures stay and simply delegate with the amounts they send today, 1 and 0. Existing callers therefore compile and behave exactly as before. The example's ReadPbocInfo(CardType.IC_CARD) still sends "000000000000", and a test's ReadPbocInfoAsyn(1, 1) still sends "000000000001". Overload resolution is unambiguous. ReadPbocInfo(CardType, int) and ReadPbocInfo(int, int) differ in the first parameter type. The two- and three-int forms of ReadPbocInfoAsyn differ in arity.

The second gap is what happens to a negative amount once callers can pass one freely. The padding code takes String.valueOf(amount), measures its length and prepends 12 - length zeros. For -5 the string is "-5" with length 2, so ten zeros are prepended and the request carries P012 followed by "0000000000-5". That is the right length but not a numeric field. It is sent to dc_GetArqc only after the code has already waited for the card. The three-argument synchronous method can be called this way even now. With new public entry points that take an amount, it becomes an obvious trap. Rejecting the value up front, with a code of its own, is part of making the option usable.

The padding loop is copied four times: in both cases of the synchronous method and in both cases of doInBackground. Each copy now also needs the negative check. Rather than add the check four times, I will move the padding into one private static helper that returns the 12-digit string, or null for a negative amount. Each method then calls it once before its switch. This also means the amount is checked before any status polling, which is what "before the reader is touched" requires.

In the synchronous method, the check goes right after running is set and before the switch. A negative amount returns "0005|金额参数错误". I pick 0005 because 0001, 0002 and 0004 are already used there for read error, timeout and bad type. 0003 is the async cancel code, so 0005 is the next free value on both paths. Checking before the switch means a negative amount with an unknown type reports the amount error rather than "0004|类型参数错误". Neither is more correct, and checking first keeps the rule simple.

In doInBackground, the same helper runs before the switch on params[0]. A null result returns "0005". onPostExecute then needs a branch that maps "0005" to listener code 5 with empty data and the message 金额参数错误. Without it, the string would fall into the final else and reach the listener as a successful read with "0005" as its data, which would be worse than the current behaviour. The method comments on doInBackground and onPostExecute list the codes they produce, so both must now mention 0005 and code 5. The new branch sits beside the 0001–0003 branches, and the method still clears pbocArqcAsyncTask at the end, so a refused amount frees the task slot like any other outcome.

Could a genuine dc_GetArqc reply be exactly "0005"? That is probably no more likely than it being "0001", which the existing branches already accept as a risk. A real reply is a bar-separated record of several parts.

ReadPbocInfo(CardType, int) passes the amount into ReadPbocInfo(1, amount, 5) and ReadPbocInfo(2, amount, 5). The five-second wait stays. A negative amount produces "0005|金额参数错误". That string splits into parts whose first is not "0000", so the method takes the existing else branch and returns the all-empty PbocInfo with a null ic55Data, the same shape a timeout gives. The comment that says both chip cases use "the zero-amount overload" becomes false and must be rewritten to say they send the given amount and how a negative one ends up. The magnetic case ignores the amount, which is fine because dc_readmagcardall takes no amount. Its results for existing callers do not change.

The original padding comment also covered values of 12 or more digits, which are left unchanged. An int can have at most ten digits, so that branch never triggers in practice. I keep the length check in the helper anyway, so the helper stays a faithful copy of the old padding for non-negative input and its comment stays accurate.

Two examples. ReadPbocInfo(1, 150, 1) today waits for the card and pads "150" to "000000000150". After the change it goes through the helper, gets the same string, builds the same request and returns the same rebuilt reply. A test already pins that. ReadPbocInfo(1, -5, 1) today polls the card status, sends "P0120000000000-5…" and returns whatever the native layer makes of it. After the change it returns "0005|金额参数错误" without calling dc_card_status at all. Asynchronously, ReadPbocInfoAsyn(2, -5, 10) reports (5, "", "金额参数错误") to the listener instead of waiting up to ten seconds.

Running is still set to true in the synchronous method and in ReadPbocInfoAsyn before the check. That does not matter for a refused amount, since no wait loop runs. It also keeps the existing rule that a new read resets an earlier cancel. The variable names amountStr and length vanish from the case bodies. amountStr is now declared once at method level in both the synchronous method and doInBackground, so the case blocks still see it, and nothing else in those blocks used length.

The tests should keep every current expectation. The string forms must still return the timeout, read-error and bad-type strings, ReadPbocInfo(1, 150, 1) must still return the rebuilt reply, and the two-argument async read must still send amount 1. New cases should check three things. ReadPbocInfo(1, -1, 1) returns "0005|金额参数错误" without the fake reader reporting any status call. ReadPbocInfo(CardType.IC_CARD, 150) sends "000000000150" in the request and fills the PbocInfo as before. A negative amount given to the three-argument async read produces "5||金额参数错误" in the listener's results, and a later read can still start afterwards.

@@ -49,27 +49,40 @@
     }
     //异步pboc读卡
     public void ReadPbocInfoAsyn(int iCardType,int iTimeOut){
+        // Keeps the amount of 1 that this call has always sent.
+        ReadPbocInfoAsyn(iCardType,1,iTimeOut);
+    }
+    //异步pboc读卡（指定金额）
+    public void ReadPbocInfoAsyn(int iCardType,int amount,int iTimeOut){
         // A call made while a task is still running is ignored and produces no callback.
         if(pbocArqcAsyncTask==null){
             pbocArqcAsyncTask=new PbocArqcAsyncTask();
             // running is true while a read may continue. Setting it here resets an earlier cancel.
             running=true;
-            // These arrive in doInBackground as params[0] card type, params[1] amount (fixed at 1
-            // here) and params[2] timeout in seconds.
-            pbocArqcAsyncTask.execute(iCardType,1,iTimeOut);
+            // These arrive in doInBackground as params[0] card type, params[1] amount and
+            // params[2] timeout in seconds. A negative amount is reported to the listener as code
+            // 5 without touching the reader.
+            pbocArqcAsyncTask.execute(iCardType,amount,iTimeOut);
 
         }
     }
     //按卡类型读卡
     public PbocInfo ReadPbocInfo(CardType cardType){
+        // Keeps the zero amount that this call has always sent.
+        return ReadPbocInfo(cardType,0);
+    }
+    //按卡类型读卡（指定金额）
+    public PbocInfo ReadPbocInfo(CardType cardType,int amount){
         PbocInfo pbocInfo = new PbocInfo();
         switch (cardType){
             case IC_CARD: {
-                // IC_CARD and RF_CARD both use a five-second wait and the zero-amount overload.
+                // IC_CARD and RF_CARD both use a five-second wait and send the given amount. A
+                // negative amount comes back as "0005|..." and so gives the empty PbocInfo below;
+                // MAG_CARD ignores the amount.
                 // The reply is "0000|message|" followed by the rebuilt reply parts, so index n
                 // here is reply part n-2: 2 is the F-trimmed part 0, 3 is part 1, 6 is part 4, 7
                 // is part 5 with D turned to =, and 8 is part 6 as hex.
-                String iccardData = ReadPbocInfo(1, 5);
+                String iccardData = ReadPbocInfo(1, amount, 5);
                 String[] strings = iccardData.split("\\|");
                 if (strings[0].equals("0000")) {
                     pbocInfo.cardNo = strings[2];
@@ -91,7 +104,7 @@
                 break;
             }
             case RF_CARD: {
-                String rfcardData = ReadPbocInfo(2, 5);
+                String rfcardData = ReadPbocInfo(2, amount, 5);
                 String[] strings = rfcardData.split("\\|");
                 if (strings[0].equals("0000")) {
                     pbocInfo.cardNo = strings[2];
@@ -155,6 +168,12 @@
     {
         // The wait loops below run only while running is true, as in ReadPbocInfoAsyn.
         running=true;
+        // A negative amount cannot be put into the request, so it is refused before the reader is
+        // touched, whatever the card type.
+        String amountStr=formatAmount(amount);
+        if(amountStr==null){
+            return "0005|"+"金额参数错误";
+        }
         switch (iCardType)
         {
             case 1:
@@ -177,16 +196,6 @@
                     return "0002|"+"操作超时";
                 }
 
-                // Left-pads with zeros to 12 digits, e.g. 150 has length 3, so nine zeros are
-                // prepended to give "000000000150"; a value already 12 or more digits long is left
-                // unchanged.
-                String amountStr=String.valueOf(amount);
-                int length = amountStr.length();
-                if (length < 12) {
-                    for (int i = 0; i < 12 - length; i++) {
-                        amountStr = "0" + amountStr;
-                    }
-                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");//设置日期格式
                 // A single format call gives the date and time together, split at the space into
                 // an eight-digit date and a six-digit time, so both come from the same instant.
@@ -296,13 +305,6 @@
 
                 // From here the request building and reply rewriting match type 1; only the
                 // presence check above differs.
-                String amountStr=String.valueOf(amount);
-                int length = amountStr.length();
-                if (length < 12) {
-                    for (int i = 0; i < 12 - length; i++) {
-                        amountStr = "0" + amountStr;
-                    }
-                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");//设置日期格式
                 String dateTime[] = sdf.format(new Date()).split(" ");
@@ -382,15 +384,37 @@
         }
     }
 
+    // Left-pads with zeros to the 12 digits the P012 tag expects, e.g. 150 has length 3, so nine
+    // zeros are prepended to give "000000000150"; a value already 12 or more digits long is left
+    // unchanged. A negative amount cannot be sent and gives null.
+    private static String formatAmount(int amount){
+        if(amount<0){
+            return null;
+        }
+        String amountStr=String.valueOf(amount);
+        int length = amountStr.length();
+        if (length < 12) {
+            for (int i = 0; i < 12 - length; i++) {
+                amountStr = "0" + amountStr;
+            }
+        }
+        return amountStr;
+    }
+
     //异步pboc获取ARQC
     private class PbocArqcAsyncTask extends AsyncTask<Integer,Object,String> {
         /**
          * Runs on a background thread and returns either a short code ("0001" empty reply, "0002"
-         * timeout, "0003" cancelled) or the raw dc_GetArqc reply, which, unlike the synchronous
-         * path, is not rewritten.
+         * timeout, "0003" cancelled, "0005" negative amount) or the raw dc_GetArqc reply, which,
+         * unlike the synchronous path, is not rewritten.
          */
         @Override
         protected String doInBackground(Integer... params) {
+            // A negative amount is refused before the reader is touched, whatever the card type.
+            String amountStr=formatAmount(params[1]);
+            if(amountStr==null){
+                return "0005";
+            }
             switch (params[0])
             {
                 case 1:
@@ -415,15 +439,6 @@
                         return "0002";
                     }
 
-                    String amountStr=String.valueOf(params[1]);
-                    int length = amountStr.length();
-                    if (length < 12) {
-                        for (int i = 0; i < 12 - length; i++) {
-                            amountStr = "0" + amountStr;
-                        }
-                    }
-
-
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//设置日期格式
                     String dateStr = sdf.format(new java.util.Date());
                     // Unlike the synchronous path, this request uses transaction type "96" and a
@@ -465,14 +480,6 @@
                         return "0002";
                     }
 
-                    String amountStr=String.valueOf(params[1]);
-                    int length = amountStr.length();
-                    if (length < 12) {
-                        for (int i = 0; i < 12 - length; i++) {
-                            amountStr = "0" + amountStr;
-                        }
-                    }
-
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//设置日期格式
                     String dateStr = sdf.format(new java.util.Date());
                     String input = "P012" + amountStr + "Q012"+"000000000000"+"R003156S008" + dateStr + "T002" + "96" + "U006" + "115139"
@@ -502,8 +509,8 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and maps the result to listener code 1, 2
-         * or 3 with empty data, or to code 0 with the raw reply.
+         * Runs on the main thread after doInBackground and maps the result to listener code 1, 2,
+         * 3 or 5 with empty data, or to code 0 with the raw reply.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -516,6 +523,9 @@
             }
             else if(s.equals("0003")){
                 onPbocReadInfoListener.onPbocReadInfoListener(3,"","操作取消");
+            }
+            else if(s.equals("0005")){
+                onPbocReadInfoListener.onPbocReadInfoListener(5,"","金额参数错误");
             }
             else
                 onPbocReadInfoListener.onPbocReadInfoListener(0,s,"读数据成功");
